Audio state in the greeting list can end up on the wrong greeting. When the row that is playing is removed, the row that moves up into its place is treated as the playing one, and nothing stops the removed greeting's audio. Removing the row that playback has just switched away from can also make the new playback look finished too early. An expanded greeting with no audio shows an audio view that may still carry another greeting's recording. Removing the playing greeting should stop its audio, other rows should keep their own state, and greetings without audio should offer no audio view.

The weakness is in how playback state follows its row. playingPosition and lastPlayingPosition are plain adapter positions, so they are only right while the list keeps its shape and while each audio view is set up for the item it currently shows. There are two situations where that fails: removing a row, and binding a row whose item has no audio.

I start with removal. removeGreetFrom treats the three indices unevenly. When expandedPosition equals the removed position it becomes -1, and the comment says that removing the expanded row collapses everything. playingPosition and lastPlayingPosition get only the "greater than" check, which decrements them. Nothing handles the case where either of them equals the removed position, so that index keeps its value and now names whatever item moved up.

Take five rows with playingPosition = 2 and lastPlayingPosition = 2, and remove the item at 2. Under the present lines both stay 2, and the item that was at 3 now sits at 2. On the rebind, the test position != playingPosition is false for that item, so its view skips resetPlayback and is handled as the playing row, although nobody tapped it. The removed greeting's audio isn't stopped by this function either. With the new lines both indices become -1, every row that has audio passes the test and is reset, and releaseAudio is called.

The second removal case is less obvious. The comment on lastPlayingPosition explains that after a switch the two indices differ, the next playEnd only syncs them, and the one after that clears playback. Suppose playback switches from row 2 to row 3, so lastPlayingPosition is 2 and playingPosition is 3, and row 2 is removed before that first playEnd arrives. At present playingPosition drops to 2 while lastPlayingPosition stays at 2. The two are now equal, so the end that belongs to the switch looks like a real end and clears a row that is still playing.

For that case I want lastPlayingPosition to become -1, not to move to a neighbour. With playingPosition = 2 and lastPlayingPosition = -1 the two still differ, so by the documented rule the next playEnd copies 2 and the following one clears playback. The value -1 can't collide with a row that is really playing, so the distinction survives the removal. The window is probably short, since the end from a switch should arrive soon after the tap, but the fix costs nothing extra.

All three indices therefore need the same rule: an index equal to the removed position becomes -1, a greater one drops by one, and a smaller one stays. I put this in one private function, positionAfterRemoval, because the present fault is exactly that the rule was written out separately for each index and came out complete for only one of them. An index that is already -1 is below every valid position, so it passes through unchanged. expandedPosition gets the same results as it does today.

When the removed row was the playing one, I set lastPlayingPosition to -1 regardless of its value. Nothing is playing after that, so there is no switch left to tell apart. I have to read wasPlaying before the indices move, because afterwards a playingPosition of -1 could equally mean that nothing was playing beforehand. releaseAudio runs after the indices are cleared and the rebind is requested. If stopping the player triggers playEnd synchronously, the callback then finds both indices at -1 instead of a stale row. Whether it does fire synchronously still has to be checked, but the order is safe either way.

I considered remembering the playing item itself, or its id, instead of a position. That would make removal simpler, but playingPosition and lastPlayingPosition are public vars and other code may read them, and the bind logic compares positions throughout. Calling releaseAudio on every removal would be simpler still, but it would cut off a greeting the user is listening to whenever a different one is removed. I stop the audio only when the removed row owns it.

Next, the rows without audio. The audio setup sits inside item.audio?.let, so when audio is null none of it runs. The view may be recycled, and then it still holds the audioUrl and duration of the item it displayed earlier, and probably that item's onClick as well. Meanwhile the expanded branch sets audioPlayView to VISIBLE without looking at the item. If a view last bound to a greeting with audio is reused for an expanded greeting with audio = null, the user sees an audio view that still has the other greeting's url, and a tap on it would probably mark the other greeting's position as playing.

The new lines close this at both ends. The expanded branch shows audioPlayView only when item.audio isn't null, and audioUrl is assigned on every bind, so a null audio replaces the old url with the default from stringOrDefault. In the null case the view is also reset and its onClick is replaced by one that returns false. Hiding alone would probably satisfy the user, but I don't want a hidden view to keep another greeting's recording. I leave playEnd as it is, because its documented behaviour depends on the adapter's indices and not on a particular item, and a recycled view might still deliver a pending end. For a greeting that has audio, the values assigned to audioUrl and duration are the same as now.

The visible consequences for callers are small. The fragment passes a uid to removeGreetFrom and calls expandItem(-1), and both calls keep their signatures. What it will notice is that removing the playing greeting now ends its audio, and that an expanded greeting without audio no longer shows the audio view. The comments on the class and on the two playback indices should state these rules, since they are where a reader learns what -1 means.

A test should pin the index results for a removal before, at and after each index. The important ones are (playing 2, last 2, remove 2), giving -1 and -1 with the audio stopped, and (playing 3, last 2, remove 2), giving 2 and -1 with the audio left alone. Removing row 0 while row 2 plays should give 1 and 1, as it does today. Removing the final row while it plays should also give -1, since today the index would be left pointing past the end of the list. A binding test should reuse one holder, first for a greeting with audio and then for an expanded one without, and check that audioPlayView is gone and its audioUrl no longer belongs to the first greeting.

@@ -4,7 +4,9 @@
  * indices and then request rebinds, so bindItem reads them to decide each row's layout and player
  * state. Subclasses supply the like, diss, avatar, send and read-report actions through the
  * abstract callbacks. removeGreetFrom shifts the indices so they keep pointing at the same rows
- * after a removal.
+ * after a removal, and an index that named the removed row goes back to -1. A row without audio
+ * gets a hidden audio view that ignores taps, so nothing from the recycled view's earlier row is
+ * left on it.
  */
 package app.milerex.greet
 
@@ -34,13 +36,16 @@
 
     /**
      * Adapter position of the row whose audio view was started by a tap, or -1 when none; every
-     * other row's player is reset on bind.
+     * other row's player is reset on bind. Removing the playing row sets this back to -1 and stops
+     * the audio, so the row that moves up into its place isn't taken for the playing one.
      */
     var playingPosition = -1
     /**
      * Lets playEnd tell an end caused by switching rows from a real end. For example, switching
      * from row 2 to row 5 sets this to 2 and playingPosition to 5; the next playEnd only copies 5
-     * here, and the one after that clears playback.
+     * here, and the one after that clears playback. If row 2 is removed before that first playEnd,
+     * this becomes -1, which still differs from playingPosition, so the end is still recognised as
+     * coming from the switch.
      */
     var lastPlayingPosition = -1
     /**
@@ -78,7 +83,8 @@
         // 2. expanded state
         if (position == expandedPosition) {
             binding.contentText.visibility = View.GONE
-            binding.audioPlayView.visibility = View.VISIBLE
+            // A greeting without audio has nothing to play, so its audio view stays hidden.
+            binding.audioPlayView.setVisibleOrGone(item.audio != null)
             binding.voiceText.visibility = View.VISIBLE
             binding.sendMsgLayout.setVisibleOrGone(item.isReply)
             binding.likeOrDissLayout.setVisibleOrGone(!item.isReply)
@@ -153,9 +159,17 @@
         }
 
         // 6. audio play
-        item.audio?.let {
-            binding.audioPlayView.audioUrl = it.url.stringOrDefault()
-            binding.audioPlayView.duration = it.length
+        val audio = item.audio
+        // Assigned on every bind, so a recycled view never keeps the recording of an earlier row.
+        binding.audioPlayView.audioUrl = audio?.url.stringOrDefault()
+        if (audio == null) {
+            // The old onClick would mark the earlier row's position as playing, so it is replaced.
+            // playEnd can stay: it only reads the adapter's indices, and the view may still have to
+            // deliver an end for audio it started before it was recycled.
+            binding.audioPlayView.resetPlayback()
+            binding.audioPlayView.onClick = { false }
+        } else {
+            binding.audioPlayView.duration = audio.length
             // Recycled views start from a reset player unless they hold the playing row.
             if (position != playingPosition) {
                 binding.audioPlayView.resetPlayback()
@@ -212,19 +226,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first greeting from otherUid and keeps the indices on the rows they named. If
+     * the removed row was playing, its audio is stopped; audio of any other row is left alone.
+     */
     fun removeGreetFrom(otherUid: String) {
         // Only the first row whose user id string equals otherUid is matched.
         val position = getItems().indexOfFirst { it.user?.userId.toString() == otherUid }
         if (position >= 0) {
+            // Read before the indices move; afterwards -1 could also mean that nothing was playing.
+            val wasPlaying = playingPosition == position
             // Only the first greeting from that user is removed; the row after it doesn't open in its place.
             getItems().removeAt(position)
-            // Removing the expanded row collapses everything. Indices after the removed row shift
-            // down by one, so they still refer to the same items.
-            if (expandedPosition == position) expandedPosition = -1
-            if (expandedPosition > position) expandedPosition--
-            if (playingPosition > position) playingPosition--
-            if (lastPlayingPosition > position) lastPlayingPosition--
+            expandedPosition = positionAfterRemoval(expandedPosition, position)
+            playingPosition = positionAfterRemoval(playingPosition, position)
+            // Without a playing row there is no switch left for playEnd to recognise.
+            lastPlayingPosition = if (wasPlaying) -1 else positionAfterRemoval(lastPlayingPosition, position)
             notifyDataSetChanged()
-        }
+            // Stopped last, so a playEnd caused by the stop already finds the indices cleared.
+            if (wasPlaying) {
+                releaseAudio()
+            }
+        }
+    }
+
+    /**
+     * Where an index points once the row at removed is gone: -1 if it named that row, one less if
+     * it named a later row, and unchanged otherwise (including -1).
+     */
+    private fun positionAfterRemoval(index: Int, removed: Int): Int = when {
+        index == removed -> -1
+        index > removed -> index - 1
+        else -> index
     }
 }
